The stories strip sizes its view cache only once, from however many stories the adapter reports when it is first set up. When the story list later grows and the strip is refreshed, the cache stays at the old count. Stories beyond it are no longer all kept cached, so scrolling back and forth rebinds them, which is what the setup was meant to avoid. When the list shrinks, the cache stays larger than needed. The cache should follow the current number of stories every time the strip is refreshed, not only at first setup.

Today `setStatusesFragment` builds a `StoryAdapter`, looks up the `AndroidRecyclerView` by `idStoryList` into a local variable and configures it. Part of that setup is `setItemViewCacheSize(mStoriesAdapter.getItemCount())`. The comment there says plainly that the cache is "as large as the item count at setup", so that scrolling reuses cached story views. `notifyStatusesUpdated` only calls `notifyDataSetChanged` on the adapter. Because the recycler view lives only in a local variable, nothing after setup can reach it to resize the cache.

That is the gap. Stories arrive and expire over time, so the count at setup is usually not the count later. Suppose the adapter reports 3 items when `setStatusesFragment` runs and 8 after a later `notifyStatusesUpdated`. Under the present lines the cache size stays 3 for good, so scrolling across all 8 stories no longer keeps every story view cached. If the list instead drops from 8 to 2, the cache stays sized for the old, larger list. With the new lines, the first case ends with a cache size of 8 and the second with 2.

I want the caching rule to be "all current stories are cached", applied whenever the strip learns the data changed. To do that I keep the recycler view in a package-private field, `mRecyclerView`, next to `mStoriesAdapter`, instead of the local variable. I also add one private helper, `syncStoryCacheSize`, which reads `getItemCount()` and passes it to `setItemViewCacheSize`. Setup calls the helper at the same point where the direct call stands now, so the order of configuration calls does not change. `notifyStatusesUpdated` calls it just before `notifyDataSetChanged`, so the cache is sized for the new count before the list is rebound.

I considered looking up `idStoryList` again with `findViewById` inside `notifyStatusesUpdated`. That would avoid a field, but it repeats the lookup on every refresh and spreads knowledge of the view id over two methods. A field filled once in setup is simpler and matches how the adapter is already held. I also considered a public method that lets callers set the cache size. That pushes a detail the strip already knows onto callers, who would have to remember to call it after each update, so I keep the rule internal.

The helper has to live with how `setStatusesFragment` fails. Everything there is wrapped in a catch that ignores exceptions. If `findViewById` returns null, the field stays null, and `setLayoutManager` throws and is swallowed. So the helper returns early when either `mRecyclerView` or `mStoriesAdapter` is null. `notifyStatusesUpdated` already returns when the adapter is null, and the helper's own check also covers setup, where it runs after both fields are assigned. If setup fails partway, after the field is set but before the adapter is attached, resizing the cache on that view is harmless. `notifyDataSetChanged` on the unattached adapter is what happens today anyway.

`getItemCount()` is a count, so it is never negative. A count of 0 is a legal cache size and simply means nothing is kept cached, which matches an empty strip. If `setStatusesFragment` is called a second time, it builds a fresh adapter, reassigns the field to the same view and sizes the cache from the new adapter. That is consistent with the first call.

No caller-facing behaviour changes apart from the cache size tracking the data. `setStatusesFragment` and `notifyStatusesUpdated` keep their signatures. The refresh still does nothing before setup, and the layout manager, item animator, fixed size and drawing cache settings are untouched. Two comments become false and need mending: the one in `setStatusesFragment` about the cache being sized "at setup", and the file's header, which says only that `notifyStatusesUpdated` refreshes the adapter. The header should now also say that the refresh resizes the view cache.

`mRecyclerView` becomes a field with default access, like `mStoriesAdapter`. Other classes in the package could probably read it, but nothing relies on it today, and the local variable of the same name simply becomes an assignment to the field. The header comment block stays in its existing style, with short prose and no code.

A test should pin down the example above. It should set up with an adapter reporting 3 items and check that the recycler view's cache size is 3. It should then make the adapter report 8, call `notifyStatusesUpdated` and expect 8, then drop to 2 and expect 2. A second case should call `notifyStatusesUpdated` before `setStatusesFragment` and check that nothing throws and no recycler view is touched. A third should build the strip in a layout where `idStoryList` is missing and check that setup and later refreshes still complete quietly.

@@ -2,8 +2,8 @@
  * A stories strip that always shows StoryAdapter items in a horizontal RecyclerView. init inflates
  * the frame and the style-specific stories layout into the holder, leaving the holder INVISIBLE
  * when stories are enabled and GONE otherwise. setStatusesFragment attaches the adapter, and
- * notifyStatusesUpdated refreshes it. The strip's size comes from the layout, since onMeasure is
- * not overridden.
+ * notifyStatusesUpdated refreshes it and resizes the view cache to the current story count. The
+ * strip's size comes from the layout, since onMeasure is not overridden.
  */
 package id.calratix.home.views;
 
@@ -50,15 +50,15 @@
         // Any exception is swallowed, so the list may end up without an adapter attached.
         try {
             mStoriesAdapter = new StoryAdapter();
-            AndroidRecyclerView mRecyclerView = findViewById(Tools.intId("idStoryList"));
+            mRecyclerView = findViewById(Tools.intId("idStoryList"));
             // The list is horizontal and not reversed, with item animation off, a fixed size and a
-            // view cache as large as the item count at setup, so scrolling reuses cached story
-            // views.
+            // view cache as large as the current item count, kept in step on every update, so
+            // scrolling reuses cached story views.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(Tools.getContext(),LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(mStoriesAdapter);
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemViewCacheSize(mStoriesAdapter.getItemCount());
+            syncStoryCacheSize();
             mRecyclerView.setDrawingCacheEnabled(true);
             mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
@@ -70,9 +70,21 @@
         if(mStoriesAdapter == null) {
             return;
         }
+        // The story count may have grown or shrunk, so the cache follows it before rebinding.
+        syncStoryCacheSize();
         mStoriesAdapter.notifyDataSetChanged();
+    }
+
+    private void syncStoryCacheSize(){
+        // Sizes the view cache to the current story count so every story view stays cached while
+        // scrolling. Does nothing when setup has not run or did not find the list.
+        if(mRecyclerView == null || mStoriesAdapter == null) {
+            return;
+        }
+        mRecyclerView.setItemViewCacheSize(mStoriesAdapter.getItemCount());
     }
 
 
     StoryAdapter mStoriesAdapter;
+    AndroidRecyclerView mRecyclerView;
 }
